The settings requests assume every SUCCESS reply carries a payload of the expected shape. If the data is missing, or is not shaped like a User or MembershipCard, the JSON round trip either throws inside onCompleted or hands the listener a null object. The "like on FB" request dereferences a missing payload outright. In each case the screen gets no usable callback and can crash.

Any SUCCESS reply whose payload is missing or cannot be read as the expected type should reach the listener as the same generic bad-request error that a failed request already produces. Well-formed replies should behave exactly as before.

Every request in this interactor follows one pattern. The REST client's observable is subscribed on a new thread and observed on the main thread. An anonymous Observer keeps the reply from onNext, and onCompleted switches on the mapped error code. For six of the eleven requests the SUCCESS branch does real work on the payload. updateProfile, updateMobileNumber and updateEmailAddress serialize success.getData() back to JSON and parse it as a User. getMembershipCard and membershipCardLink do the same round trip into a MembershipCard. merchantAchievementLikeOnFB calls toString on the payload and passes the string on.

None of these branches considers that the server could answer SUCCESS with data that is absent or shaped differently. Take updateProfile with a reply whose code maps to SUCCESS and whose data is a JSON array such as ["a"]. gson.toJson produces a JSON array, and gson.fromJson of that array into User.class throws a JsonSyntaxException. That exception leaves onCompleted, and in RxJava 1 an exception thrown from onCompleted is not routed to onError. It is wrapped and rethrown, and here that happens on the main thread, so the app probably crashes. The listener receives nothing. That contradicts the promise at the top of the file of exactly one callback per reply.

Take the same request with data set to null. gson.toJson(null) yields the text null, and parsing that as User returns null without an exception. The listener's onSuccess then receives null where it expects a User, and whatever the presenter does with that user probably fails further along. For merchantAchievementLikeOnFB a null payload is worse, because success.getData().toString() throws a NullPointerException straight out of onCompleted.

What I want is one rule. On SUCCESS, a payload that is missing or cannot be read as the expected type counts as a bad request. The listener then gets onError with the localized error_bad_request string that the stream-failure path in every observer already uses. That message already means "the exchange with the server did not produce something usable", so reusing it needs no new string resource. It also gives the presenter no new case to handle. A well-formed payload, including an empty object that parses into a User with unset fields, still goes to onSuccess unchanged.

The parsing is copied five times today, with only the target class differing. One copy declares its Gson inside the case and the others declare it before the switch. Adding a try/catch and a null check to each copy would mean five copies of the same eight or so lines, and they would drift just as the existing ones have. So I am introducing two private static helpers next to the methods. readPayload takes the reply and the target class. It returns null when getData() is null or when Gson throws a JsonParseException, and otherwise returns the parsed object. deliverPayload takes the context, the reply, the class and the listener. It calls readPayload and sends either onError with the bad-request string or onSuccess with the parsed object. Each of the five typed SUCCESS branches then shrinks to a single deliverPayload call followed by the existing break.

I catch JsonParseException rather than JsonSyntaxException because it is the common superclass Gson uses for both syntax and I/O failures during parsing. Any of those means the same thing here: the payload cannot be read. I do not catch RuntimeException broadly, because that would hide real programming errors behind a server-side message.

Treating a null parse result as a failure covers both the missing-data case and the literal JSON null case with one check. readPayload returns early on null data, so the round trip never runs on nothing. If the round trip itself returns null for some other input, deliverPayload reports it the same way. Either way a listener expecting a User or MembershipCard is never handed null on the success path.

I keep the helpers static and give them no Gson field. They create a Gson per call, as the observers do today. The class comment saying the interactor has no fields of its own therefore stays true, and overlapping requests still share nothing. deliverPayload takes the context explicitly instead of capturing it. The anonymous observers already reference context in their onError methods, so context is final or effectively final in every method that passes it along.

merchantAchievementLikeOnFB does not fit the helper. It does not parse at all but passes the payload's string form, and the presenter's isLikeOnFBActivated reads any non-empty string as enabled. I do not want to invent a string to stand in for "no payload". Mapping null to some placeholder text would quietly decide the feature's state. Instead, a null getData() there goes to onError with the bad-request string, and a non-null payload is passed through toString exactly as now. The null check sits inside the SUCCESS case and uses break to leave the switch, so no second callback can follow.

The requests that send null or an echoed value on success need no change. updatePIN, sendReport, verifyPIN, uploadCustomerPhoto and verifyEmail never read the payload, so a missing or odd payload cannot hurt them. The special messages for API_ERROR_MOBILE_NUMBER_EXIST and API_ERROR_EMAIL_EXIST, and the default branches that pass the server's own message, stay as they are, since only the SUCCESS case bodies change.

The Gson import stays in use, because verifyEmail and merchantAchievementLikeOnFB still build one and the helpers use it too. I add an import for JsonParseException. The file header currently lists what the listener receives on SUCCESS and on failure. I am extending it so that the new bad-request outcome for an unusable payload is documented where a reader looks first.

Tests should pin down four things. For updateProfile with data shaped as a User object, onSuccess is called once with a populated User and onError is not called. For the same request with data set to null, onError is called once with the error_bad_request text and onSuccess is not called. For getMembershipCard with data that is a JSON string or array instead of an object, onError with the bad-request text is called once and nothing escapes the observer. For merchantAchievementLikeOnFB with null data, onError with the bad-request text replaces the old NullPointerException, and with a non-null payload the same toString result arrives as before.

Two example inputs show the difference. For updateEmailAddress with code SUCCESS and data {"userID":"7"}, the listener gets onSuccess with a User whose userID is 7, both now and afterwards. For membershipCardLink with code SUCCESS and data ["x"], the listener today gets no callback and the parse exception escapes onCompleted. Afterwards it gets exactly one onError carrying the localized bad-request message.

The change a caller can notice is limited to these cases. A SUCCESS reply with null data on the User and MembershipCard requests used to produce onSuccess(null) and now produces onError with the bad-request text. Malformed payloads and the null payload on the like-on-FB request used to escape as exceptions and now produce that same onError. Everything else, including thread handling, request parameters and the other error messages, is untouched.

@@ -5,13 +5,15 @@
  * Observer stores the reply in onNext and then, in onCompleted, maps its error code to an
  * ApiErrorCode constant. On SUCCESS the listener gets a typed object, null, an echoed value or a
  * string. Other codes pass the server's message to onError. A stream failure yields a generic
- * bad-request string instead.
+ * bad-request string instead, and so does a SUCCESS reply whose payload is missing or cannot be
+ * read as the type the request expects.
  */
 package com.ralritor.punchcard.main.settings;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralritor.punchcard.R;
 import com.ralritor.punchcard.api.Constants;
 import com.ralritor.punchcard.api.RestClient;
@@ -43,19 +45,15 @@
 
 					@Override
 					public void onCompleted() {
-						Gson gson = new Gson();
 						// getErrorMessage turns the numeric code into an enum constant. Only the
 						// constant SUCCESS leads to a parsed User; every other constant falls to
 						// the default branch.
 						switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
 							case SUCCESS:
-								// The payload is serialized back to JSON and parsed as User, which
-								// turns whatever generic form it was read into into a typed object
-								// before it reaches the listener.
-								String dataString = gson.toJson(success.getData());
-								User user = gson.fromJson(dataString, User.class);
-
-								requestListener.onSuccess(user);
+								// The payload is parsed as User by deliverPayload, which reports a
+								// missing or malformed payload as a bad request instead of letting
+								// the parse failure escape onCompleted.
+								deliverPayload(context, success, User.class, requestListener);
 								break;
 							default:
 								// The server's own error text is passed through unchanged for any
@@ -124,13 +122,9 @@
 
 					@Override
 					public void onCompleted() {
-						Gson gson = new Gson();
-						switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
-							case SUCCESS:
-								String dataString = gson.toJson(success.getData());
-								User user = gson.fromJson(dataString, User.class);
-
-								requestListener.onSuccess(user);
+						switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
+							case SUCCESS:
+								deliverPayload(context, success, User.class, requestListener);
 								break;
 							// A duplicate-number code gets a fixed English message instead of the
 							// server's text; other failure codes still use the server message.
@@ -230,11 +224,7 @@
 					public void onCompleted() {
 						switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
 							case SUCCESS:
-								Gson gson = new Gson();
-								String dataString = gson.toJson(success.getData());
-								User user = gson.fromJson(dataString, User.class);
-
-								requestListener.onSuccess(user);
+								deliverPayload(context, success, User.class, requestListener);
 								break;
 							// Mirrors the mobile-number case: a duplicate email gets its own fixed
 							// message.
@@ -333,15 +323,11 @@
 
 					@Override
 					public void onCompleted() {
-						Gson gson = new Gson();
-						switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
-							case SUCCESS:
-								String dataString = gson.toJson(success.getData());
-								// Uses the same JSON round trip as the User replies, but targets
+						switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
+							case SUCCESS:
+								// Uses the same payload handling as the User replies, but targets
 								// MembershipCard.
-								MembershipCard card = gson.fromJson(dataString, MembershipCard.class);
-
-								requestListener.onSuccess(card);
+								deliverPayload(context, success, MembershipCard.class, requestListener);
 								break;
 							default:
 								requestListener.onError(success.getErrorMessage());
@@ -371,13 +357,9 @@
 
 					@Override
 					public void onCompleted() {
-						Gson gson = new Gson();
-						switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
-							case SUCCESS:
-								String dataString = gson.toJson(success.getData());
-								MembershipCard card = gson.fromJson(dataString, MembershipCard.class);
-
-								requestListener.onSuccess(card);
+						switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
+							case SUCCESS:
+								deliverPayload(context, success, MembershipCard.class, requestListener);
 								break;
 							default:
 								requestListener.onError(success.getErrorMessage());
@@ -411,7 +393,14 @@
 								// The payload is not parsed; its toString result is passed on as
 								// is. PresenterImpl.isLikeOnFBActivated treats a non-empty string
 								// as enabled.
-								String result = success.getData().toString();
+								// A reply without a payload has nothing to pass on, so it is
+								// reported like a failed request instead of being dereferenced.
+								Object data = success.getData();
+								if (data == null) {
+									requestListener.onError(context.getResources().getString(R.string.error_bad_request));
+									break;
+								}
+								String result = data.toString();
 								requestListener.onSuccess(result);
 								break;
 							default:
@@ -431,4 +420,43 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns the payload of a SUCCESS reply into an object of the given type. The payload arrives
+	 * in a generic form, so it is serialized back to JSON and parsed as the target type. Returns
+	 * null when the reply carries no payload or when the payload does not have the shape of the
+	 * target type.
+	 */
+	private static <T> T readPayload(ResponseSuccess success, Class<T> type) {
+		Object data = success.getData();
+		if (data == null) {
+			return null;
+		}
+
+		Gson gson = new Gson();
+		try {
+			String dataString = gson.toJson(data);
+			return gson.fromJson(dataString, type);
+		} catch (JsonParseException e) {
+			// A payload of the wrong shape is treated the same as a missing one.
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the parsed payload of a SUCCESS reply to the listener. A payload that is missing or
+	 * cannot be parsed as the expected type is reported through onError with the same generic
+	 * bad-request message as a stream failure, so the listener still receives exactly one
+	 * callback and never a null object on success.
+	 */
+	private static <T> void deliverPayload(Context context, ResponseSuccess success, Class<T> type,
+			OnRequestListener requestListener) {
+		T payload = readPayload(success, type);
+		if (payload == null) {
+			requestListener.onError(context.getResources().getString(R.string.error_bad_request));
+			return;
+		}
+
+		requestListener.onSuccess(payload);
+	}
 }
